The helpers of the reader's action-mode tests repeat the same steps in several places. Three helpers each wait for their dialog to close with their own copy of the same loop. Two find the action bar in the window by the same lookup. The new-label helper searches for its text field twice. The colours test spells out the menu item id three times and builds the same "locator KJV colour" row strings by hand. Each helper and check should say what it means once, so a change to any of these steps is made in one place. The waits, their messages and every check should stay exactly as they are.

The helpers exist so that this test class and its neighbours can drive the reader's action mode. Other tests lean on them: the bookmarks test uses actionMenu and actionModeTitle, and the highlighted-verses test uses pickColour and chooseLabel. In their bodies, the same few operations now appear in several forms.

The clearest case is the wait for a dialog to close. pickColour ends with a runUntil named "the picker to close" on !picker.isShowing(). chooseLabel ends with "the label dialog to close" on !dialog.isShowing(). enterNewLabel ends with "the new-label dialog to close", also on !dialog.isShowing(). These are one idea written three times, and only the name of the dialog differs. I want one private helper, awaitClosed, that takes the dialog and its name and runs AppDriver.runUntil(name + " to close", () -> !dialog.isShowing()). The three call sites then pass "the picker", "the label dialog" and "the new-label dialog". Joined to " to close", each name gives back exactly the message it has today, so a failing wait reads the same as before. The file header promises that chooseLabel, pickColour and enterNewLabel wait until their dialog closes before returning. That stays true, so the header needs no change, and neither does the comment in pickColour about the wait holding until the picker has closed.

The second case is the action bar lookup. actionModeTitle calls AppDriver.findView(activity.getWindow().getDecorView(), ActionBarContextView.class). actionMenu nests that same call inside a second findView for the ActionMenuView. I plan a private contextBar(activity) that does the decor-view lookup and returns the bar, or null when findView finds none. actionModeTitle keeps its existing null and isShown checks, so its null-means-ended contract holds. actionMenu becomes a single findView on contextBar(activity). Its comment about needing an active action mode stays accurate. As before, it passes the bar straight to findView without a null check, so it behaves the same when no action mode exists.

enterNewLabel looks up the EditText twice. The wait condition searches ShadowDialog.getLatestDialog()'s decor view for it, and then the same search is repeated on the cast dialog to set the text. A small private nameField(Dialog) that returns AppDriver.findView(dialog.getWindow().getDecorView(), EditText.class) covers both uses. The wait condition still checks two things: that the latest dialog is showing and that nameField finds a field in it. The comment explaining why an EditText marks the new-label dialog stays above it, unchanged and still true.

I considered one step further: a generic "find in this window" helper shared by contextBar and nameField. It would need a type bound that matches AppDriver.findView's own declaration, and I would have to check that declaration first. Two small, specific helpers are safer, and at these call sites they read better than a generic one.

The colours test repeats R.id.reader_menu_item_contextual_colors in three pickColour calls, and one of them wraps across two lines only because of the long id. The labels test in the same class already keeps its item id in a local, int labels = R.id.reader_menu_item_contextual_labels, so the colours test should follow suit. The name colours is taken by the int array of colour values, so the local becomes coloursItem. The three calls then fit on one line each.

The same test also builds its expected bookmark rows by hand, five times, as "Genesis 1, 1 KJV " + colours[0] and similar. That string is the format bookmarkRows prints for a highlight row: the locator, a space, the bible short name, a space and the colour. Knowledge of that format now sits both in bookmarkRows and in each literal. I want a static highlightRow(locator, colour) placed right after bookmarkRows that returns locator + " KJV " + colour. The expectations then read as highlightRow("Genesis 1, 1", colours[0]). I keep it package-private, like the other helpers, because the highlighted-verses test probably builds similar rows and could use it later. Nothing forces that now, and I am not touching that test.

To check equivalence on an example, take the first assertion after the red swatch. Today it expects the list "Genesis 1, 1 KJV " + colours[0] followed by "Genesis 1, 3 KJV " + colours[0]. With the helper, highlightRow("Genesis 1, 1", colours[0]) builds "Genesis 1, 1" + " KJV " + colours[0], which is the same string, and likewise for 1:3. After the blue swatch the first entry becomes highlightRow("Genesis 1, 1", colours[2]), which equals "Genesis 1, 1 KJV " + colours[2] as before. The transparent case still expects a one-element list, Arrays.asList(highlightRow("Genesis 1, 3", colours[0])). I keep Arrays.asList there rather than switching to another list factory, so the comparison against bookmarkRows's ArrayList is unchanged.

Two details need care with the dialog types. chooseLabel and enterNewLabel hold a support AlertDialog, and pickColour holds a plain android.app.Dialog. The support AlertDialog derives from Dialog, so awaitClosed and nameField can both take Dialog, and every call site passes its variable unchanged. Dialog and EditText are already imported, so no import changes. The lambda inside awaitClosed captures the dialog parameter, which is effectively final, so it compiles just as the three copies do today.

Most of these names are used by other test classes: readerList, actionModeTitle, actionMenu, actionItem, addShareTarget, share, pickColour, chooseLabel, bookmarkRows and highlight. All keep their signatures, visibility and results. pickColour still returns only once the picker has closed. chooseLabel still returns every adapter entry in order. actionModeTitle still returns null for a missing or hidden bar and otherwise the bar's title. The new helpers are additions. awaitClosed, contextBar and nameField are private because they describe internals of this class's helpers. highlightRow is not private, for the reason given above.

No check is dropped or weakened. Every assertEquals, assertNull and runUntil in the three tests stays and compares the same values. The order of actions is unchanged: long press, taps, item action, swatch click, wait. The runUntil calls that move into helpers keep their conditions and names, so the looper runs the same way. Only the shape of the code changes.

What the tests pin down stays the same. A long press starts the action mode. Taps change the count shown in the title. Share carries one locator-and-text line per verse. Each colour swatch stores, replaces or removes a highlight row. The labels dialog lists the existing labels followed by "New label" and refuses bad names with their toasts. Recreating the activity drops an open label dialog. If any of the refactored helpers changed behaviour, these tests would show it: the closing waits through the colour and label flows, contextBar through every actionModeTitle check and menu action, nameField through the refused-name loop, and highlightRow through the three stored-row comparisons.

I am leaving the rest of the file alone. chooseLabel reads list.getAdapter() twice per loop turn, and showDialog and share have their own small repetitions. Neither is part of the shared steps named above, and changing them would go beyond this cleanup. The final label flow in the labels test already uses the local labels id and showDialog, so it needs nothing.

@@ -98,15 +98,16 @@
         // The stored rows below show that the red swatch stores colours[0] and the blue one
         // colours[2].
         int[] colours = activity.getResources().getIntArray(R.array.highlight_colors);
+        int coloursItem = R.id.reader_menu_item_contextual_colors;
 
         verses.getChildAt(0).performLongClick();
         verses.getChildAt(2).performClick();
         // Picking a colour ends the action mode and stores one row per selected verse with the
         // bible short name and the colour.
-        pickColour(activity, R.id.reader_menu_item_contextual_colors, R.id.color_picker_dialog_red);
+        pickColour(activity, coloursItem, R.id.color_picker_dialog_red);
         assertNull(actionModeTitle(activity));
-        assertEquals(Arrays.asList("Genesis 1, 1 KJV " + colours[0], "Genesis 1, 3 KJV " + colours[0]),
-                bookmarkRows(activity));
+        assertEquals(Arrays.asList(highlightRow("Genesis 1, 1", colours[0]),
+                highlightRow("Genesis 1, 3", colours[0])), bookmarkRows(activity));
         // Rows show a converted background colour rather than the stored value, so the expected
         // colour goes through ResourceUtils.
         int shown = ResourceUtils.getTextBackgroundHighlightColor(colours[0]);
@@ -117,13 +118,12 @@
 
         // Another colour replaces the first in the same row; transparent removes the row.
         verses.getChildAt(0).performLongClick();
-        pickColour(activity, R.id.reader_menu_item_contextual_colors, R.id.color_picker_dialog_blue);
-        assertEquals(Arrays.asList("Genesis 1, 1 KJV " + colours[2], "Genesis 1, 3 KJV " + colours[0]),
-                bookmarkRows(activity));
-        verses.getChildAt(0).performLongClick();
-        pickColour(activity, R.id.reader_menu_item_contextual_colors,
-                R.id.color_picker_dialog_transparent);
-        assertEquals(Arrays.asList("Genesis 1, 3 KJV " + colours[0]), bookmarkRows(activity));
+        pickColour(activity, coloursItem, R.id.color_picker_dialog_blue);
+        assertEquals(Arrays.asList(highlightRow("Genesis 1, 1", colours[2]),
+                highlightRow("Genesis 1, 3", colours[0])), bookmarkRows(activity));
+        verses.getChildAt(0).performLongClick();
+        pickColour(activity, coloursItem, R.id.color_picker_dialog_transparent);
+        assertEquals(Arrays.asList(highlightRow("Genesis 1, 3", colours[0])), bookmarkRows(activity));
         AppDriver.runUntil("no highlight", () -> highlight(verses.getChildAt(0)) == 0);
     }
 
@@ -195,16 +195,19 @@
         // looper running for those checks before the bar is looked up.
         int[] steps = {0};
         AppDriver.runUntil("the action bar to settle", () -> ++steps[0] >= 50);
-        ActionBarContextView bar = AppDriver.findView(activity.getWindow().getDecorView(),
-                ActionBarContextView.class);
+        ActionBarContextView bar = contextBar(activity);
         // A missing or hidden bar gives null, which callers take as the end of the action mode.
         return bar == null || !bar.isShown() ? null : String.valueOf(bar.getTitle());
     }
 
     static Menu actionMenu(MainActivity activity) {
         // Needs an active action mode; the ActionMenuView is found inside the context bar.
-        return AppDriver.findView(AppDriver.findView(activity.getWindow().getDecorView(),
-                ActionBarContextView.class), ActionMenuView.class).getMenu();
+        return AppDriver.findView(contextBar(activity), ActionMenuView.class).getMenu();
+    }
+
+    /** The action mode's bar in the window's view tree, null if there is none. */
+    private static ActionBarContextView contextBar(MainActivity activity) {
+        return AppDriver.findView(activity.getWindow().getDecorView(), ActionBarContextView.class);
     }
 
     static void actionItem(MainActivity activity, int itemId) {
@@ -246,7 +249,7 @@
         Dialog picker = showDialog(() -> actionItem(activity, coloursItemId));
         // The swatch click applies the colour; the wait then holds until the picker has closed.
         picker.findViewById(swatchId).performClick();
-        AppDriver.runUntil("the picker to close", () -> !picker.isShowing());
+        awaitClosed(picker, "the picker");
     }
 
     /** Taps the labels item, then the entry choice in the label dialog; returns all entries. */
@@ -264,7 +267,7 @@
         // getChildAt(position).
         AppDriver.runUntil("the entry " + choice, () -> list.getChildCount() > position);
         list.performItemClick(list.getChildAt(position), position, position);
-        AppDriver.runUntil("the label dialog to close", () -> !dialog.isShowing());
+        awaitClosed(dialog, "the label dialog");
         return shown;
     }
 
@@ -273,12 +276,21 @@
         // A showing dialog that holds an EditText marks the new-label dialog, as opposed to the
         // label list before it.
         AppDriver.runUntil("the new-label dialog", () -> ShadowDialog.getLatestDialog().isShowing()
-                && AppDriver.findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                EditText.class) != null);
+                && nameField(ShadowDialog.getLatestDialog()) != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        AppDriver.findView(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        nameField(dialog).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.runUntil("the new-label dialog to close", () -> !dialog.isShowing());
+        awaitClosed(dialog, "the new-label dialog");
+    }
+
+    /** The text field in the dialog's view tree, null if it has none. */
+    private static EditText nameField(Dialog dialog) {
+        return AppDriver.findView(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Runs the looper until the dialog has closed; the wait is named after the dialog. */
+    private static void awaitClosed(Dialog dialog, String name) {
+        AppDriver.runUntil(name + " to close", () -> !dialog.isShowing());
     }
 
     static Dialog showDialog(Runnable action) {
@@ -306,6 +318,11 @@
         return rows;
     }
 
+    /** The row bookmarkRows prints for a KJV highlight of the verse at the locator. */
+    static String highlightRow(String locator, int colour) {
+        return locator + " KJV " + colour;
+    }
+
     /** The background colour a reader row shows its verse with, 0 for none. */
     static int highlight(View row) {
         CharSequence text = ((TextView) row).getText();
